The EOCD helper can find the end-of-central-directory record and read the central directory offset and size, but it cannot change anything. A tool that moves the central directory, for example by inserting a block in front of it, has to poke bytes at hand-computed offsets and then write the record back to the file itself. The helper should also let a caller set the central directory offset in a located EOCD record and write that record back in place. Out-of-range values and records that would not fit in the existing file should be rejected, not silently truncated.

Today the class is read-only. `findEocd` returns a pair of a little-endian `ByteBuffer`, sliced so that its position 0 is the start of the record, and the file offset of that record. `getCentralDirectoryOffset` and `getCentralDirectorySize` then read unsigned 32-bit values at `position() + 16` and `position() + CD_SIZE_OFFSET`. A caller that shifts the central directory forward needs the opposite operation. Right now it has to know that the offset field sits 16 bytes into the record, write it with `putInt`, make sure the value fits in 32 unsigned bits, and then seek and write the bytes back. That duplicates format knowledge the class already owns.

I want two public operations that match the existing style. The first is a setter, `setCentralDirectoryOffset(ByteBuffer, long)`, which mirrors the getter. It checks the byte order with `checkLittleEndian`, just as the getter does, and writes at `position() + CD_OFFSET_OFFSET`. The getter uses the literal 16 and `CD_OFFSET_OFFSET` is currently unused, so I use the named constant in the new code. The second is `writeEocd(RandomAccessFile, ByteBuffer, long)`, which writes the record from the buffer's position to its limit back at the given file offset. The two values it takes are the two halves of what `findEocd` returns, so a caller can find the record, patch it, and write it back without reshaping anything.

For the write I use a private `writeUnsignedInt`, the counterpart of `readUnsignedInt`. The field is unsigned 32-bit, so any `long` below 0 or above 4294967295 cannot be stored. A bare `(int)` cast would wrap it silently and corrupt the archive. I add a `UINT32_MAX_VALUE` constant for that bound and throw `IllegalArgumentException`, the exception the class already uses for bad input. The messages are new plain string literals. I leave the existing messages untouched.

I considered making the setter write directly to the file, since the file offset of the record is known. I rejected that because it couples two steps a caller may want to keep apart. A caller might change several fields, or might build the new archive in another file. Keeping the buffer edit and the file write as separate steps also matches how `findEocd` and the getters already split file access from buffer parsing.

Inside `writeEocd` I work on `duplicate()` of the buffer, so the caller's position is not disturbed. The order change that `duplicate()` causes does not matter for a bulk `get(byte[])`. The record must hold at least `MIN_EOCD_SIZE` bytes, which is 22, because anything shorter cannot be an EOCD. The offset must not be negative. I also refuse a write that would run past the current file length. The method is meant to overwrite a record that is already there, and growing the file by accident would leave trailing junk after the archive. If the comment length has not changed, a record obtained from `findEocd` always ends exactly at the file's end, so the normal path passes this check.

Here is a concrete example. Take an EOCD buffer from `findEocd` whose offset field reads 0x00001000. After `setCentralDirectoryOffset(eocd, 0x00002000L)`, bytes 16 to 19 of the record are 00 20 00 00, and `getCentralDirectoryOffset` returns 8192. Calling `setCentralDirectoryOffset(eocd, 4294967296L)` throws and leaves the buffer unchanged, and so does -1. Today neither call exists, and the nearest hand-written equivalent, `putInt(16, (int) 4294967296L)`, would store 0 without complaint.

Edge cases. A read-only buffer makes `putInt` throw `ReadOnlyBufferException`, which is acceptable. The buffer returned by `findEocd` is a slice of a heap buffer and is writable. If the buffer is big-endian, `checkLittleEndian` rejects it in both new methods, as it does in the getters. No existing method changes its behaviour or messages.

A test should cover these points. Round-trip a set and get of the offset, including the boundary 4294967295. Reject 4294967296 and negative values. Confirm that `writeEocd` followed by a fresh `findEocd` on the same file yields the patched offset. Confirm that `writeEocd` with an offset that would overrun the file length throws and leaves the file length unchanged.

@@ -23,6 +23,8 @@
 
     private static final int MIN_EOCD_SIZE = 22;
 
+    private static final long UINT32_MAX_VALUE = 4294967295L;
+
     private static final int ZIP64_LOCATOR_SIGNATURE = 1347094023;
 
     private static final int ZIP64_LOCATOR_SIZE = 20;
@@ -43,6 +45,25 @@
             return result;
         }
         return findEocdWithinComment(file, 65535);
+    }
+
+    // Writes the EOCD record held in the buffer (from its position to its limit) back to the file at eocdOffset
+    public static void writeEocd(RandomAccessFile file, ByteBuffer zipEndOfCentralDirectory, long eocdOffset) throws IOException {
+        checkLittleEndian(zipEndOfCentralDirectory);
+        if (eocdOffset < 0) {
+            throw new IllegalArgumentException("Negative EOCD offset: " + eocdOffset);
+        }
+        ByteBuffer source = zipEndOfCentralDirectory.duplicate();
+        if (source.remaining() < MIN_EOCD_SIZE) {
+            throw new IllegalArgumentException("EOCD record too short: " + source.remaining());
+        }
+        byte[] record = new byte[source.remaining()];
+        source.get(record);
+        if (eocdOffset + record.length > file.length()) {
+            throw new IllegalArgumentException("EOCD record does not fit in file at offset " + eocdOffset);
+        }
+        file.seek(eocdOffset);
+        file.write(record);
     }
 
     private static Pair<ByteBuffer, Long> findEocdWithinComment(RandomAccessFile file, int maxCommentSize) throws IOException {
@@ -71,6 +92,11 @@
     public static long getCentralDirectoryOffset(ByteBuffer zipEndOfCentralDirectory) {
         checkLittleEndian(zipEndOfCentralDirectory);
         return readUnsignedInt(zipEndOfCentralDirectory, zipEndOfCentralDirectory.position() + 16);
+    }
+
+    public static void setCentralDirectoryOffset(ByteBuffer zipEndOfCentralDirectory, long offset) {
+        checkLittleEndian(zipEndOfCentralDirectory);
+        writeUnsignedInt(zipEndOfCentralDirectory, zipEndOfCentralDirectory.position() + CD_OFFSET_OFFSET, offset);
     }
 
     public static long getCentralDirectorySize(ByteBuffer zipEndOfCentralDirectory) {
@@ -111,6 +137,13 @@
         return ((long) buffer.getInt(offset)) & 4294967295L;
     }
 
+    private static void writeUnsignedInt(ByteBuffer buffer, int offset, long value) {
+        if (value < 0 || value > UINT32_MAX_VALUE) {
+            throw new IllegalArgumentException("uint32 value out of range: " + value);
+        }
+        buffer.putInt(offset, (int) value);
+    }
+
     private static int readUnsignedShort(ByteBuffer buffer, int offset) {
         return buffer.getShort(offset) & 65535;
     }
